Double-clicking in the QML editor has no knowledge of QML structure. The viewer configuration covers colouring, auto edit, hovers and so on, but leaves double clicks to the platform's general handling. Selecting the body of an object, an argument list or a string therefore means dragging by hand.

A double click just after an opening brace, parenthesis, square bracket or quote, or just before the closing one, should select everything between the two. Brackets inside strings and comments must not confuse the pairing. Empty pairs, unmatched brackets and all other positions should behave as they do today.

The class summary lists what this configuration provides for the QML viewer: colouring, auto edit, content assist, hovers, hyperlinks, undo, reconciling and quick assist. Double clicks are not in that list, so the platform asks for a strategy and gets whatever TextSourceViewerConfiguration inherits. That is a general text strategy, probably one that selects the word around the caret. QML is almost entirely nested braces with strings and JavaScript calls inside them, so the most useful selection, the contents of the current pair, is the one the user can't get.

The platform hook for this is getDoubleClickStrategy, a getter of the same kind as getAutoEditStrategies, taking the viewer and a content type. Overriding it here keeps the feature where the rest of the viewer setup lives. The editor passes a QMLSourceViewerConfiguration of its own to setSourceViewerConfiguration, so it picks up the new getter without any change on its side.

The first design question is what happens to double clicks that have nothing to do with brackets. I don't want to reimplement word selection, and I don't want to guess which strategy the base class hands out in the platform version we run against. So the new strategy wraps the result of super.getDoubleClickStrategy and passes the click on whenever it has nothing of its own to select. If the base class returns null, there is nothing to pass the click to and nothing happens, which matches having no strategy at all.

The second question is which caret positions count. Accepting either side of a bracket looks generous, but it breaks a common case: in foo(x), a click on the right half of the last o puts the caret between o and the parenthesis, and the user wants foo. So only the inner side counts: directly after an opening delimiter or directly before a closing one. There is still a small overlap with words, since a caret between the parenthesis and x now selects the whole argument list. That is the behaviour being asked for, and with a single argument both answers are the same text.

Pairing has to know about strings and comments. One shortcut would be to ask the document for its partitions, but getConfiguredContentTypes declares only IDocument.DEFAULT_CONTENT_TYPE, so the content types don't tell a string from code. There is also the partitioning under COMMENT_PARTITIONING, but its name suggests it only knows comments, and what its partitioner reports would have to be checked first. A small scan of the text is simpler and depends on neither.

I scan forward from the start of the text instead of outward from the caret. Going backwards, a quote is ambiguous: nothing local says whether it opens or closes a string, and a line comment is only recognisable once its start is found. Going forwards, each character has one meaning. The cost is linear in the text and is paid only on a double click. The scan also stops early: once it is past the caret, only an opening bracket directly before the caret can still matter, and if none is pending the answer is already no.

Take the line Text { text: "a b" } with the brace at offset 5, the quotes at 13 and 17 and the closing brace at 19. With the caret at 14, just after the opening quote, the inherited strategy probably picks the single word a. With the scan, the string runs from 13 to 17, the caret equals 13 + 1, and the result is offset 14 with length 3, which is a b. With the caret at 6, just after the brace, the string is stepped over, the brace at 19 pairs with the one at 5, and the result is offset 6 with length 13.

A second example shows why strings need skipping: foo(")") has its opening parenthesis at 3, quotes at 4 and 6, a parenthesis inside the string at 5 and the real closing one at 7. With the caret at 4, a naive matcher would stop at 5 and select only the quote character. The scan jumps from 4 to 6, pairs 3 with 7 and gives offset 4, length 3, the whole string literal. With the caret at 5 the string itself is the answer, offset 5 and length 1.

Text being edited is often unbalanced, so the bracket handling must recover. When a closing bracket arrives, I look for the nearest pending opener of the same kind, pair with it and forget anything opened after it. In { foo( } the brace still finds its partner and the lone parenthesis is dropped. A stray closing bracket with no opener of its kind is ignored, so it can't discard an outer brace that is still valid.

Quotes need the same tolerance. A string is recognised only if its closing quote is on the same line, with backslash escapes skipped. A quote with no partner on its line is treated as an ordinary character instead of swallowing the rest of the line. That helps with half-typed strings, and also with a regular expression literal holding a single quote character. Regular expressions in general aren't recognised: one that contains two adjacent slashes would be read as starting a comment. Telling division from a regular expression takes a real parser, and the worst outcome here is a missed or odd selection, so I accept that limit.

An empty pair such as {} gives a region of length 0. Selecting nothing would look like the double click being swallowed, so the strategy passes it on to the inherited handling, just as it does when there is no match.

The caret comes from viewer.getSelectedRange and the result goes back through setSelectedRange, both in document offsets, so the scan can work directly on the document's text. A viewer without a document skips the scan and goes straight to the inherited strategy. An offset of -1 for no selection needs no special treatment, because the scan gives up at its first step.

I keep the scan as a static method taking a string and an offset, with package visibility, so that tests can exercise it without a workbench or a widget. Tests should pin both ends of each kind of bracket and quote, nested pairs, brackets in strings and in both comment forms, escaped quotes, a stray closer, an unclosed opener and the outer side of a bracket giving no result. One further test with a fake viewer should check that empty and missing matches reach the wrapped strategy.

Two comments need to follow the code. The summary at the top of the class should name double clicks among what is configured and say where they fall back. The remark in getConfiguredContentTypes about the single default type should also say that strings and comments have no type of their own, because that is the reason the scan exists. The existing getters keep their signatures and results, so QMLSourcePreviewerUpdater, which relies on affectsTextPresentation, isn't affected.

@@ -1,26 +1,34 @@
 /*
- * Configures the QML source viewer, covering colouring, auto edit, content assist, hovers,
- * hyperlinks, undo, reconciling and quick assist, all for the single default content type. The
+ * Configures the QML source viewer, covering colouring, auto edit, double clicks, content assist,
+ * hovers, hyperlinks, undo, reconciling and quick assist, all for the single default content type. The
  * platform calls these getters when configuring the viewer; several return objects bound to the
  * editor, so each configuration instance serves one QMLEditor. As a side effect,
  * getPresentationReconciler installs a CommentPartitioner on the editor's document under
  * COMMENT_PARTITIONING, which lets the static getQMLEditor find the owning editor from a document
  * alone. Both the hover choice and the hover state masks come from the sorted hover descriptors,
- * filtered to enabled ones.
+ * filtered to enabled ones. A double click just inside a bracket or quote selects the text up to
+ * its partner; any other double click is left to the inherited strategy.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
 
 import com.brarovia.tad.tools.qml.core.internal.codetemplates.QMLCodeTemplateAssistProcessor;
 import com.brarovia.tad.tools.qml.core.internal.editor.hover.QMLEditorHoverDescriptor;
 import com.brarovia.tad.tools.qml.core.internal.editor.hover.QMLEditorHoverProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.IUndoManager;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
@@ -41,6 +49,14 @@
      * getQMLEditor reads it back with the same key.
      */
     public final static String COMMENT_PARTITIONING = "__comment_partitioning";
+    /**
+     * Brackets whose contents a double click selects; an opening bracket and the one closing it
+     * stand at the same index.
+     */
+    private final static String OPENING_BRACKETS = "{([";
+    private final static String CLOSING_BRACKETS = "})]";
+    /** Characters that delimit a string; a string ends with the quote it began with. */
+    private final static String QUOTES = "\"'";
     private IQuickAssistAssistant quickAssist;
 
     public QMLSourceViewerConfiguration( final QMLEditor editor, final StyleManager colorManager,
@@ -58,7 +74,8 @@
     public String[] getConfiguredContentTypes( final ISourceViewer sourceViewer )
     {
         // Only the default type is declared, so every per-type setting below is registered under
-        // IDocument.DEFAULT_CONTENT_TYPE.
+        // IDocument.DEFAULT_CONTENT_TYPE. Strings and comments have no type of their own, which
+        // is why findEnclosedRegion recognises them itself.
         return new String[] { IDocument.DEFAULT_CONTENT_TYPE };
     }
 
@@ -92,6 +109,16 @@
                     final ISourceViewer sourceViewer, final String contentType )
     {
         return new IAutoEditStrategy[] { new QMLAutoEditStrategy() };
+    }
+
+    @Override
+    public ITextDoubleClickStrategy getDoubleClickStrategy(
+                    final ISourceViewer sourceViewer, final String contentType )
+    {
+        // The inherited strategy still handles every double click that is not just inside a
+        // bracket or quote.
+        return new EnclosedTextDoubleClickStrategy(
+                        super.getDoubleClickStrategy( sourceViewer, contentType ) );
     }
 
     @Override
@@ -233,6 +260,111 @@
     }
 
     /**
+     * Finds the text between the pair of brackets or quotes that the caret touches from the
+     * inside, that is, directly after the opening or directly before the closing one. The
+     * delimiters are not part of the region, which is empty for an empty pair. Returns null when
+     * there is no such pair. Brackets in strings and comments are ignored.
+     */
+    static IRegion findEnclosedRegion( final String text, final int caret )
+    {
+        // The brackets still open at pos, outermost first, and their offsets.
+        final StringBuilder openBrackets = new StringBuilder();
+        final List<Integer> openOffsets = new ArrayList<Integer>();
+
+        int pos = 0;
+        while (pos < text.length())
+        {
+            // Past the caret only a bracket opened directly before it can still give a result.
+            if (pos > caret && !openOffsets.contains(caret - 1))
+                return null;
+
+            final int commentEnd = findCommentEnd(text, pos);
+            if (commentEnd >= 0)
+            {
+                pos = commentEnd;
+                continue;
+            }
+
+            final char c = text.charAt(pos);
+            if (QUOTES.indexOf(c) >= 0)
+            {
+                // A quote without a partner on its line counts as an ordinary character.
+                final int stringEnd = findStringEnd(text, pos);
+                if (stringEnd >= 0)
+                {
+                    if (caret == pos + 1 || caret == stringEnd)
+                        return new Region(pos + 1, stringEnd - pos - 1);
+                    pos = stringEnd;
+                }
+            }
+            else if (OPENING_BRACKETS.indexOf(c) >= 0)
+            {
+                openBrackets.append(c);
+                openOffsets.add(pos);
+            }
+            else if (CLOSING_BRACKETS.indexOf(c) >= 0)
+            {
+                // Pairs with the nearest open bracket of its kind and drops unclosed ones inside;
+                // a closing bracket without any partner is ignored.
+                final char opening = OPENING_BRACKETS.charAt(CLOSING_BRACKETS.indexOf(c));
+                final int match = openBrackets.lastIndexOf(String.valueOf(opening));
+                if (match >= 0)
+                {
+                    final int start = openOffsets.get(match) + 1;
+                    if (caret == start || caret == pos)
+                        return new Region(start, pos - start);
+                    openBrackets.setLength(match);
+                    openOffsets.subList(match, openOffsets.size()).clear();
+                }
+            }
+            pos++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset after the comment starting at pos, or -1 when none starts there. An
+     * unclosed block comment reaches to the end of the text.
+     */
+    private static int findCommentEnd( final String text, final int pos )
+    {
+        if (text.startsWith("//", pos))
+            return findLineEnd(text, pos);
+        if (text.startsWith("/*", pos))
+        {
+            final int end = text.indexOf("*/", pos + 2);
+            return end < 0 ? text.length() : end + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the quote closing the string opened at pos, or -1 when the line ends
+     * first. Characters escaped with a backslash are skipped.
+     */
+    private static int findStringEnd( final String text, final int pos )
+    {
+        final char quote = text.charAt(pos);
+        final int lineEnd = findLineEnd(text, pos);
+        for (int i = pos + 1; i < lineEnd; i++)
+        {
+            if (text.charAt(i) == '\\')
+                i++;
+            else if (text.charAt(i) == quote)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int findLineEnd( final String text, final int pos )
+    {
+        int end = pos;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+            end++;
+        return end;
+    }
+
+    /**
      * True when the changed property is the colour or font preference of any StyleManager style,
      * so only those preference changes count as affecting presentation.
      */
@@ -258,4 +390,30 @@
         return quickAssist;
     }
 
+    /**
+     * Selects the contents of the bracket or quote pair at the caret and hands every other double
+     * click, including one in an empty pair, to the fallback strategy.
+     */
+    private static class EnclosedTextDoubleClickStrategy implements ITextDoubleClickStrategy
+    {
+        private final ITextDoubleClickStrategy fallback;
+
+        EnclosedTextDoubleClickStrategy( final ITextDoubleClickStrategy fallback )
+        {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void doubleClicked( final ITextViewer viewer )
+        {
+            final IDocument doc = viewer.getDocument();
+            final int caret = viewer.getSelectedRange().x;
+            final IRegion region = doc == null ? null : findEnclosedRegion(doc.get(), caret);
+            if (region != null && region.getLength() > 0)
+                viewer.setSelectedRange(region.getOffset(), region.getLength());
+            else if (fallback != null)
+                fallback.doubleClicked(viewer);
+        }
+    }
+
 }
